The engine drops two things its callers ask for. The show and force flags passed with a card model update are ignored: every update goes to the page at once, even while the page is paused or not started yet. A focus card requested with the page data is lost whenever the data arrives before a view is bound, which is the usual order when a page loads.

Updates that are neither forced nor asked to show on a started page should wait for the next start and then be applied in call order. A focus request made before a view exists should take effect once one is bound.

Today `updateCardModel(CardInfoModel model, boolean show, boolean force)` passes the model straight to `page.updateCardModel(model)`. The comment above it says that show and force are the caller's wish to redraw now, but neither flag is read. A caller that passes show false to keep a hidden tab quiet gets exactly what a caller passing show true gets. The signature asks for the decision, and the body does not make it.

The second gap is in `setData(PageInfoModel model, int focusCardIndex)`. It calls `page.setData(model)` and then sets a focus position only if `page.getRoot()` is not null. The root probably comes from `bindView`, and pages are often filled before they are bound. One caller sets a loading page through `setData` while it is still setting up, with no view passed in. In that order the root is null, the whole focus block is skipped, and nothing remembers the request. When the view is bound later, the focus lands wherever the view puts it by default.

For the updates I need a meaning for the flags that fits the comment. An update goes to the page at once if force is set, or if show is set and the page is started. In every other case it is queued and applied at the next `start()`. Force means now, whatever the state. Show means now if the user can see it. Neither flag means the caller is content to wait. The engine does not know whether the page is showing, so it has to track that itself: a `started` flag set true in `start()` and set false in `pause()`, `stop()`, `recycle()` and `destroy()`.

I queue the models in a list and replay them in call order. I do not key them by card. Keying would mean reading an id from `CardInfoModel`, and this class never reads anything from that model, so I would be guessing at its API. Replaying in order also gives the same final state as applying each update as it came, only later. The cost is that a card updated three times while hidden is updated three times on start. That is acceptable, and the order it keeps matters more.

Order creates two edge cases. If a forced update comes in while older updates are waiting, applying only the forced one would let the older ones overwrite it on the next start. So a forced or shown update first flushes the queue, then applies itself. `appendItemsToCard` has the same problem. If items are appended to a card whose queued model has not been applied yet, the later replay would throw the appended items away. So `appendItemsToCard` flushes the queue before it appends. I thought about queueing the appends as well, but appends carry paging data the caller expects to see right away. Flushing keeps their behaviour the same and only pulls pending updates forward.

`setData` replaces the whole page. Updates queued against the old page have nothing left to apply to, so `setData` clears the queue before it sets the data. `appendData` keeps the existing cards and leaves the queue alone. `destroy()` clears the queue and the pending focus, since nothing may reach the page after that. `recycle()` only marks the page as not started. It probably frees views rather than data, and any later `setData` clears the queue anyway.

The flush copies the list and clears it before it calls into the page. If `page.updateCardModel` leads back into the engine, the loop then does not see a list that changes under it. In `start()` I call `page.start()` first, set `started`, and only then flush, so the queued models reach a page that is already running.

For the focus, I move the position calculation into a private `applyFocus(int)` that keeps the present condition unchanged: a root, and a card at that index. It sums `getItemCount()` over the cards before the index and calls `setFocusPosition` on the root. `setData` calls it directly when a root exists. When there is no root, it stores the index in `pendingFocusCardIndex`. `bindView` calls `page.bindView(view)`, then applies and resets any stored index. When the root exists, `setData` resets the stored index to -1, so an old request cannot fire on a later bind.

A negative index behaves as before. With a root, `page.getCard` of a negative index probably returns null and nothing happens. Without a root, the stored value is negative, and the `>= 0` check in `bindView` skips it. An index past the last card is stored and then dropped at bind time by the same card check. I do not retry the focus after `appendData`. That would be a different feature, and the present code does not do it either.

Take a page with cards of 3, 4 and 5 items, and `setData(model, 2)` followed by `bindView(view)`. Today the root is null during `setData`, so nothing is focused, and the bind does not fix it. With the new lines the index 2 is stored, and at bind time the position becomes 3 + 4 = 7, the first item of the third card. A caller will notice one thing: `setData(model)` passes 0, so a page filled before binding now gets focus on position 0 when it is bound, not just whatever default the view had.

Now take updates. A page has had `start()` and then `pause()`. `updateCardModel(m, true, false)` goes to the page today. With the new lines it waits, because the page is not started, and `start()` applies it. `updateCardModel(m, false, false)` on a running page today redraws at once. It now waits for the next start, which is the literal reading of show false. `updateCardModel(m, false, true)` is applied at once in every state, after any older queued models. That change for callers passing show false is the point of the task, and I name it there.

I need `java.util.List` and `java.util.ArrayList`. The public methods keep their signatures, and the names callers use stay as they are. The lifecycle, stop, destroy and append calls made elsewhere still compile and reach the page exactly as before. The only difference is bookkeeping around them, plus the held-back card models that `start()` and `appendItemsToCard` now apply to the page.

A test should check the following. Updates made before `start()`, or after `pause()`, reach the page only on `start()` and in call order. A forced update is applied immediately and is not overwritten by older queued models. `appendItemsToCard` applies queued models before it appends. `setData` drops queued models. A focus index given before `bindView` produces the summed item position after the bind, and a negative index produces nothing.

@@ -7,6 +7,9 @@
 import com.norlelor.uikit.page.Page;
 import com.norlelor.uikit.protocol.ServiceManager;
 import com.norlelor.video.component.widget.BlocksView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows page data from the server in a BlocksView: the builder's registry turns card and item
@@ -18,6 +21,11 @@
     private final ServiceManager serviceManager = new ServiceManager();
     private final Page page;
     private String fromPage = "";
+    /** Card models held back while the page is not showing; applied in call order on start. */
+    private final List<CardInfoModel> pendingCardModels = new ArrayList<>();
+    /** Card index to focus once a view is bound, or -1. */
+    private int pendingFocusCardIndex = -1;
+    private boolean started;
 
     private UIKitEngine(UIKitBuilder builder) {
         this.builder = builder;
@@ -58,6 +66,11 @@
 
     public void bindView(BlocksView view) {
         page.bindView(view);
+        if (pendingFocusCardIndex >= 0) {
+            int index = pendingFocusCardIndex;
+            pendingFocusCardIndex = -1;
+            applyFocus(index);
+        }
     }
 
     public void setFromPage(String from) {
@@ -76,9 +89,85 @@
         setData(model, 0);
     }
 
-    /** Shows the page model and puts the focus on the first item of the card at focusCardIndex. */
+    /**
+     * Shows the page model and puts the focus on the first item of the card at focusCardIndex.
+     * If no view is bound yet, the focus is put when bindView is called. Card models still held
+     * back for the previous page are dropped.
+     */
     public void setData(PageInfoModel model, int focusCardIndex) {
+        pendingCardModels.clear();
         page.setData(model);
+        if (page.getRoot() == null) {
+            pendingFocusCardIndex = focusCardIndex;
+        } else {
+            pendingFocusCardIndex = -1;
+            applyFocus(focusCardIndex);
+        }
+    }
+
+    public void appendData(PageInfoModel model) {
+        page.appendData(model);
+    }
+
+    /**
+     * Replaces the card's model. It is applied at once if force is set, or if show is set and the
+     * page is started; otherwise it is held back and applied, in call order, on the next start.
+     */
+    public void updateCardModel(CardInfoModel model, boolean show, boolean force) {
+        if (force || (show && started)) {
+            flushPendingCardModels();
+            page.updateCardModel(model);
+        } else {
+            pendingCardModels.add(model);
+        }
+    }
+
+    /** Appends items to the card; card models held back are applied first to keep call order. */
+    public void appendItemsToCard(CardInfoModel model) {
+        flushPendingCardModels();
+        page.appendItemsToCard(model);
+    }
+
+    public void start() {
+        page.start();
+        started = true;
+        flushPendingCardModels();
+    }
+
+    public void pause() {
+        page.pause();
+        started = false;
+    }
+
+    public void stop() {
+        page.stop();
+        started = false;
+    }
+
+    public void recycle() {
+        started = false;
+        page.recycle();
+    }
+
+    public void destroy() {
+        started = false;
+        pendingCardModels.clear();
+        pendingFocusCardIndex = -1;
+        page.destroy();
+    }
+
+    private void flushPendingCardModels() {
+        if (pendingCardModels.isEmpty()) {
+            return;
+        }
+        List<CardInfoModel> models = new ArrayList<>(pendingCardModels);
+        pendingCardModels.clear();
+        for (CardInfoModel cardModel : models) {
+            page.updateCardModel(cardModel);
+        }
+    }
+
+    private void applyFocus(int focusCardIndex) {
         if (page.getRoot() != null && page.getCard(focusCardIndex) != null) {
             int position = 0;
             for (int i = 0; i < focusCardIndex; i++) {
@@ -87,37 +176,4 @@
             page.getRoot().setFocusPosition(position);
         }
     }
-
-    public void appendData(PageInfoModel model) {
-        page.appendData(model);
-    }
-
-    /** Replaces the card's model; show and force are the caller's wish to redraw now. */
-    public void updateCardModel(CardInfoModel model, boolean show, boolean force) {
-        page.updateCardModel(model);
-    }
-
-    public void appendItemsToCard(CardInfoModel model) {
-        page.appendItemsToCard(model);
-    }
-
-    public void start() {
-        page.start();
-    }
-
-    public void pause() {
-        page.pause();
-    }
-
-    public void stop() {
-        page.stop();
-    }
-
-    public void recycle() {
-        page.recycle();
-    }
-
-    public void destroy() {
-        page.destroy();
-    }
 }
